Time formatting keeps using whatever locale and time zone were in effect the first time a pattern was used on a thread. After the user changes the device's language or time zone, for example when travelling, dates still come out in the old zone and locale until the process restarts. There is also no way to format in a chosen zone such as UTC, or to turn a formatted string back into milliseconds. Formatting should follow the current defaults on every call, allow an explicit locale and zone, and offer strict parsing with the same patterns.

Today formatTime resolves an empty pattern to dateTimePattern and asks getDateFormat for a formatter, passing Locale.getDefault(). getDateFormat keeps a HashMap from pattern to a ThreadLocal. The anonymous ThreadLocal closes over the pattern and the locale given on the call that created it. Every later thread that asks for the same pattern gets a formatter built with that first locale, whatever locale the later call passes. The comment on formatCache says so plainly.

The time zone problem is quieter. A SimpleDateFormat takes TimeZone.getDefault() once, when it is constructed, and keeps it. Because each thread's formatter is built lazily and then reused for the life of the thread, a long-lived thread such as the main thread keeps formatting in the zone that was current when it first formatted that pattern. The formatTime comment says the boxed long is formatted "in the default time zone". That is only true for the default at construction time.

A concrete case shows the effect. Take dateTime 0 and the pattern "yyyy-MM-dd HH:mm". If the main thread first formats while the device is in a UTC+8 zone, it gets "1970-01-01 08:00". If the user then moves to a zone five hours behind UTC, the platform updates the default zone, probably through the usual time-zone-changed handling that resets TimeZone's default. The same call on the main thread still returns "1970-01-01 08:00", because the cached formatter never looks again. The correct answer is "1969-12-31 19:00". The daily "yyyy-MM-dd" string that the event-lifecycle code builds from System.currentTimeMillis() has the same flaw. Around midnight it can name the wrong day for the user's present zone.

The locale half matters less for digits in these numeric patterns, but it is still a real inconsistency. A pattern first used under one locale stays tied to it. Any pattern with month or weekday names will also keep the old language after the user switches.

The fix should rest on two observations. Locale cannot be changed on an existing SimpleDateFormat, so it has to be part of the cache key. The time zone can be changed with setTimeZone, and that is cheap. So I restructure the cache rather than patching around it. There is one ThreadLocal that holds, per thread, a map from Locale to a map from pattern to formatter. The locale used is the one passed in, or Locale.getDefault() read at the moment of the call. The zone is applied with setTimeZone on every request, using the one passed in or TimeZone.getDefault() read at the moment of the call.

I consider keeping the existing shape, a global map of per-pattern ThreadLocals, and only adding the locale to the key. That would still need the synchronized lock on every call, purely to guard a map shared by all threads. It would still allocate one ThreadLocal per key. With the maps held per thread, nothing is shared, so the lock goes away entirely, and getDateFormat no longer needs synchronized. I also consider a single string key such as locale plus separator plus pattern. A Locale built with the legacy constructor accepts arbitrary variant text, so I could not promise the separator never appears in it. A nested map keyed by the Locale object itself avoids that question, because Locale has proper equals and hashCode.

Setting the zone on each call mutates the cached formatter, but only the calling thread ever sees that instance. formatTime is not reentrant, so there is no interleaving to worry about. Building a formatter whenever a new locale appears slightly grows the per-thread maps. In practice the set of patterns and locales in this SDK is tiny, so this is bounded.

The handling of bad patterns has to stay as it is. Today a pattern that SimpleDateFormat rejects, like "yyyy-qq", makes initialValue return null. That ThreadLocal is not cached, so every call retries and formatTime returns "". In the new getDateFormat the constructor failure returns null before anything is put into the pattern map. formatTime therefore still returns "", and the next call still retries. I keep that comment, reworded for the new structure.

With the zone and locale now chosen per call, exposing them is a small step that fills a real gap. The new formatTime overload takes a Locale and a TimeZone, and null for either means the current default. The existing two-argument formatTime simply delegates with both null. Its signature and its result for a fixed device state do not change, and OverseasUtils and the event code keep compiling and calling it exactly as before. The only change a caller notices is the intended one: results follow the live defaults. With explicit arguments, formatTime(0, "yyyy-MM-dd HH:mm", Locale.US, TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00" on any device.

Parsing belongs next to formatting here. Anything that stores or compares these strings, like the daily date string, otherwise has to build its own unshared SimpleDateFormat and repeat the threading care this class already takes. I add parseTime in two forms that mirror formatTime, one with the current defaults and one with an explicit locale and zone. Each returns a caller-supplied default on failure. A sentinel like -1 does not work, because instants before 1970 are negative and valid. A default of 0 would be equally ambiguous. The parse uses parse(String, ParsePosition), which returns null instead of throwing, and I additionally require that the position reaches the end of the text. Without that, "1970-01-01 00:00x" would silently parse as midnight.

For strictness I set setLenient(false) when a formatter is built. Leniency only affects parsing, so formatTime output is untouched. Under strict parsing "1970-13-01 00:00" yields the default instead of rolling over into January 1971. Under UTC, parseTime("1970-01-01 00:00", "yyyy-MM-dd HH:mm", Locale.US, TimeZone.getTimeZone("UTC"), -1L) gives 0. An empty text returns the default at once. An empty pattern falls back to dateTimePattern, just as formatTime does, so a value formatted without a pattern parses back with none.

There is one edge case to document rather than fix. With a zone-less pattern, a local time in the hour that repeats when clocks go back is ambiguous, so a round trip through format and parse can land on the other occurrence. I note that in the parseTime comment. Everything else needs no change: datePattern and dateTimePattern keep their values, and the status-bar, process and launch helpers are unrelated. The cache comments describe the old per-pattern ThreadLocal and the locale captured on first use, and I rewrite them along with the header comment and the formatTime comment. The imports gain ParsePosition, Date and TimeZone.

A test should pin down several things. Formatting the same instant twice on one thread, with TimeZone.setDefault changed in between, gives different wall-clock strings. Two locales with a month-name pattern on one thread give two different languages. An invalid pattern gives "" from formatTime and the default from parseTime on repeated calls. Strict parsing rejects a 13th month and trailing text. A round trip through dateTimePattern in UTC returns the exact millisecond.

@@ -1,12 +1,13 @@
 /*
  * Static Android helpers for launching screens, styling and measuring the status bar, showing
- * toasts on the main thread, formatting times and checking the current process. Status-bar height
- * is looked up in order: first an internal dimension read by reflection, then a
- * resource-identifier lookup, then a fixed dp value. Time formatting goes through getDateFormat,
- * which keeps one SimpleDateFormat per pattern for each thread, because a single SimpleDateFormat
- * instance must not be shared between threads. Reflection into ActivityThread is used to suppress
- * the hidden-API warning, to read strings before the SDK is set up and as a last way to get the
- * process name.
+ * toasts on the main thread, formatting and parsing times and checking the current process.
+ * Status-bar height is looked up in order: first an internal dimension read by reflection, then a
+ * resource-identifier lookup, then a fixed dp value. Time formatting and parsing go through
+ * getDateFormat, which keeps one SimpleDateFormat per locale and pattern for each thread, because
+ * a single SimpleDateFormat instance must not be shared between threads. The time zone is applied
+ * on every call, so a change of the device's zone is picked up without rebuilding formatters.
+ * Reflection into ActivityThread is used to suppress the hidden-API warning, to read strings
+ * before the SDK is set up and as a last way to get the process name.
  */
 package com.obraren.overseas;
 
@@ -35,12 +36,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class AndroidSystemUtils {
 
@@ -363,25 +367,77 @@
     }
 
     /**
-     * A null or empty pattern falls back to dateTimePattern. An empty string is returned when no
-     * formatter can be built for the pattern or when format throws.
+     * A null or empty pattern falls back to dateTimePattern. The formatter uses the device's
+     * default locale and time zone as they are at the moment of the call. An empty string is
+     * returned when no formatter can be built for the pattern or when format throws.
      */
     public static String formatTime(long dateTime, String pattern) {
+        return formatTime(dateTime, pattern, null, null);
+    }
+
+    /**
+     * Formats dateTime, in milliseconds since the epoch, with the given pattern, locale and time
+     * zone. A null or empty pattern falls back to dateTimePattern, a null locale to the current
+     * default locale and a null time zone to the current default time zone. An empty string is
+     * returned when no formatter can be built for the pattern or when format throws.
+     */
+    public static String formatTime(long dateTime, String pattern, Locale locale,
+            TimeZone timeZone) {
         if (TextUtils.isEmpty(pattern)) {
             pattern = AndroidSystemUtils.dateTimePattern;
         }
-        SimpleDateFormat sdf = getDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat sdf = getDateFormat(pattern, locale, timeZone);
         if (sdf == null) {
             return "";
         }
 
         try {
             // format(Object) receives the boxed long, which SimpleDateFormat accepts as
-            // milliseconds since the epoch, and formats it in the default time zone.
+            // milliseconds since the epoch, and formats it in the zone set by getDateFormat.
             return sdf.format(dateTime);
         } catch (IllegalArgumentException iae) {
             return "";
         }
+    }
+
+    /**
+     * Reads text written with pattern back into milliseconds since the epoch, using the current
+     * default locale and time zone. It is the counterpart of formatTime(long, String): a value
+     * formatted with a pattern parses back to the same instant, down to the precision of that
+     * pattern, apart from the hour that repeats when clocks go back. defaultValue is returned when
+     * text is empty, when no formatter can be built for the pattern or when text does not match
+     * the pattern completely.
+     */
+    public static long parseTime(String text, String pattern, long defaultValue) {
+        return parseTime(text, pattern, null, null, defaultValue);
+    }
+
+    /**
+     * Like parseTime(String, String, long), with an explicit locale and time zone. A null or
+     * empty pattern falls back to dateTimePattern, a null locale to the current default locale and
+     * a null time zone to the current default time zone. Parsing is strict: out-of-range values,
+     * such as a 13th month, and text left over after the pattern both count as no match.
+     */
+    public static long parseTime(String text, String pattern, Locale locale, TimeZone timeZone,
+            long defaultValue) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = AndroidSystemUtils.dateTimePattern;
+        }
+        SimpleDateFormat sdf = getDateFormat(pattern, locale, timeZone);
+        if (sdf == null) {
+            return defaultValue;
+        }
+        // parse(String, ParsePosition) reports a failure by returning null instead of throwing,
+        // and leaves the position after the last character it used.
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return defaultValue;
+        }
+        return date.getTime();
     }
 
     /**
@@ -454,46 +510,54 @@
     }
 
     /**
-     * Keyed by pattern only. The locale passed on the first call for a pattern is captured by that
-     * pattern's ThreadLocal and is used for all later threads. The map is guarded by the
-     * synchronized getDateFormat.
-     */
-    private static Map<String, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap<>();
+     * One map per thread, so formatters are never shared between threads and no lock is needed.
+     * Formatters are keyed by locale and then by pattern, so a later call with another locale, or
+     * after the default locale has changed, gets a formatter for that locale instead of the one
+     * built first.
+     */
+    private static final ThreadLocal<Map<Locale, Map<String, SimpleDateFormat>>> formatCache =
+            new ThreadLocal<Map<Locale, Map<String, SimpleDateFormat>>>() {
+                @Override
+                protected Map<Locale, Map<String, SimpleDateFormat>> initialValue() {
+                    return new HashMap<>();
+                }
+            };
     public static final String datePattern = "yyyy-MM-dd";
     public static final String dateTimePattern = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
-     * synchronized protects the HashMap. The ThreadLocal then gives each thread its own formatter,
-     * built lazily on that thread's first get().
-     */
-    private static synchronized SimpleDateFormat getDateFormat(final String pattern,
-            final Locale locale) {
-        ThreadLocal<SimpleDateFormat> tl = formatCache.get(pattern);
-        if (tl == null) {
-            tl = new ThreadLocal<SimpleDateFormat>() {
-                @Override
-                protected SimpleDateFormat initialValue() {
-                    SimpleDateFormat sdf = null;
-                    try {
-                        if (locale == null) {
-                            sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-                        } else {
-                            sdf = new SimpleDateFormat(pattern, locale);
-                        }
-                    } catch (Exception e) {
-                        sdf = null;
-                    }
-                    return sdf;
-                }
-            };
-            // A pattern that SimpleDateFormat rejects, such as "yyyy-qq" (q is not a pattern
-            // letter), makes initialValue return null. Such a ThreadLocal is not cached, so the
-            // caller gets null and every later call for that pattern builds a new attempt.
-            if (tl.get() != null) {
-                formatCache.put(pattern, tl);
-            }
-        }
-        return tl.get();
+     * Returns this thread's formatter for pattern and locale, building it on first use, with the
+     * time zone set for this call. A null locale or time zone means the current default. null is
+     * returned when SimpleDateFormat rejects the pattern.
+     */
+    private static SimpleDateFormat getDateFormat(final String pattern, final Locale locale,
+            final TimeZone timeZone) {
+        Locale usedLocale = locale == null ? Locale.getDefault() : locale;
+        Map<Locale, Map<String, SimpleDateFormat>> byLocale = formatCache.get();
+        Map<String, SimpleDateFormat> formats = byLocale.get(usedLocale);
+        if (formats == null) {
+            formats = new HashMap<>();
+            byLocale.put(usedLocale, formats);
+        }
+        SimpleDateFormat sdf = formats.get(pattern);
+        if (sdf == null) {
+            try {
+                sdf = new SimpleDateFormat(pattern, usedLocale);
+            } catch (Exception e) {
+                // A pattern that SimpleDateFormat rejects, such as "yyyy-qq" (q is not a pattern
+                // letter), is not cached, so the caller gets null and every later call for that
+                // pattern builds a new attempt.
+                return null;
+            }
+            // Leniency only affects parsing. Strict parsing turns out-of-range fields into a
+            // failure instead of rolling them into the next month or year.
+            sdf.setLenient(false);
+            formats.put(pattern, sdf);
+        }
+        // SimpleDateFormat takes the default zone once, when it is built. Setting the zone on
+        // every call makes a cached formatter follow a later change of the device's zone.
+        sdf.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
+        return sdf;
     }
 
 }
